When a profile or gallery step fails, the message hardly helps. Every wait in these steps fails as "waited in vain", whether it was waiting for the profile tab, the login or a button, and a card or control that is not there is reported without its name. Worse, if the screen never stops moving, the steps go on anyway and tap at a moving target. We want each failed step to say what it was waiting or looking for, and a screen that never comes to rest to fail right there, naming what still moves. Existing tests should need no changes.

The shared wait, until, hands the fixed text "waited in vain" to Phone.until with a limit of 600 frames. Everything built on it inherits that text. openProfile waits for "Gallery", logIn waits for "Edit", tapOn waits for whatever words it is given, and gone waits for words to disappear. All four know exactly what they expect, but none passes it on, so the only clue left is the stack trace.

The second problem is quieter. settle runs frames until two successive values of Phone.screen() are equal, or until 600 frames have passed, and then returns the same way in both cases. Its comment promises that a tap lands where it is aimed, yet after 600 frames of constant movement that promise is broken and nobody is told. The tap that follows can miss, and the failure then turns up in some later step that has nothing to do with the cause.

For the waits I add an overload of until that takes a description and puts it after the existing text. The one that takes only a condition stays, with its message unchanged, because test classes that share these steps probably call it with conditions of their own. Phone.until takes its message as a plain string up front, so a description built from the expected words fits without touching Phone. Writing a separate wait loop here would only duplicate what Phone.until already does.

Three of the steps share one pattern: wait for words, then settle. I give that pair a name, shown, as the counterpart of gone, and let openProfile, logIn and tapOn use it. That way the description is written in one place and the order of waiting and settling stays as it is. In tapOn, for example, a missing "Log in" button gives "waited in vain" today and will give "waited in vain for "Log in"" afterwards. For gone the description ends in "to go", so a dialog that stays up does not read like one that never came.

In settle I keep the loop and check the same equality once more after it. If the last two screens are equal, the step returns as before. If they differ, the frames have run out during movement and it throws an AssertionError. Take a screen that slides for 30 frames and then rests: the loop ends soon after, and both versions return normally. Take one with an item shifting on every frame: the present code returns after 600 frames as if all were well, while the new code fails there. A screen that comes to rest exactly at the limit is still accepted, because the final comparison looks at the screens themselves and not at the counter.

The message should say what moves, since the whole screen text alone leaves the reader comparing positions by hand. Once it has given up, the step notes every item with its coordinates, runs one more frame and keeps the entries that were not there before. An item "picture 16x16" going from 120,340 to 120,344 is then reported as "picture 16x16 at 120,344". The extra frame runs only when the step is failing anyway, so no passing test sees a different number of frames. If something changes in the screen text without any item moving, that list may be empty, which is why the full screen text follows it.

tapNear already asserts that both the card and its control are found, but its message is only the screen, so the two failures look alike. I keep both assertions and the screen text and put the missing name in front. For the control I name the picture as well, since the same control may appear on many cards. I leave the choice of the nearest control alone, and I do not turn these assertions into waits, because that would make them more lenient than they are now.

The limit of 600 would now be read by the loop and by both forms of until, so it becomes a constant, PATIENCE, with the same value. Nothing waits longer or shorter than before. The comment on settle has to mention the failure, since running out of frames is now an outcome that a caller can notice.

The stricter settle is the one change that could turn a passing test red: a test on a screen with an endless animation passes today if its tap happens to land. Whether any screen in these tests animates forever still has to be checked by running them all. What is worth pinning down is that a resting screen passes, that a constantly moving one fails with the moving item named, and that a wait for absent words names those words.

@@ -11,6 +11,9 @@
 
 /** Steps shared by the profile and gallery tests. */
 class ProfileSteps {
+
+    /** The most frames a step waits: about ten seconds of them. */
+    private static final int PATIENCE = 600;
 
     /** Puts colouring progress where the game keeps it, as its Json writes it; before Phone.start(). */
     static void seedProgress(String entries) {
@@ -26,22 +29,26 @@
 
     /** Waits until what shows the words has faded out and, a few frames later, its fade has ended. */
     static void gone(String words) {
-        until(() -> Phone.find(words) == null);
+        until(words + " to go", () -> Phone.find(words) == null);
         Phone.frames(10);
+    }
+
+    /** Waits until something shows the words and the screen stands still. */
+    static void shown(String words) {
+        until(words, () -> Phone.find(words) != null);
+        settle();
     }
 
     static void openProfile() {
         tapOn("profile");
-        until(() -> Phone.find("\"Gallery\"") != null);
-        settle();
+        shown("\"Gallery\"");
     }
 
     /** Logs in with Google from the profile's button. */
     static void logIn() {
         tapOn("\"Log in\"");
         Steps.googleSignIn();
-        until(() -> Phone.find("\"Edit\"") != null);
-        settle();
+        shown("\"Edit\"");
     }
 
     static String progress() {
@@ -57,31 +64,53 @@
     static void tapNear(String picture, String control) {
         settle();
         Phone.Item card = Phone.find(picture);
-        assertTrue(Phone.screen(), card != null);
+        assertTrue("no " + picture + " on the screen:\n" + Phone.screen(), card != null);
         Phone.Item item = Phone.items().stream().filter(i -> i.text.startsWith(control))
                 .min(Comparator.comparingInt(i -> Math.abs(i.x - card.x) + Math.abs(i.y - card.y))).orElse(null);
-        assertTrue(Phone.screen(), item != null);
+        assertTrue("no " + control + " for " + picture + " on the screen:\n" + Phone.screen(), item != null);
         Phone.tap(item.x, item.y);
     }
 
     /** Taps what shows the words once it shows and stands still. */
     static void tapOn(String words) {
-        until(() -> Phone.find(words) != null);
-        settle();
+        shown(words);
         Phone.tapOn(words);
     }
 
-    /** Runs frames until nothing on the screen moves, so that a tap lands where it is aimed. */
+    /**
+     * Runs frames until nothing on the screen moves, so that a tap lands where it is aimed. Fails, naming what
+     * still moves, if the screen does not come to rest within about ten seconds of them.
+     */
     static void settle() {
         String before = "";
-        for (int i = 0; i < 600 && !before.equals(Phone.screen()); i++) {
+        for (int i = 0; i < PATIENCE && !before.equals(Phone.screen()); i++) {
             before = Phone.screen();
             Phone.frame();
         }
+        if (!before.equals(Phone.screen())) {
+            throw new AssertionError("the screen never stands still, moving: " + moving() + "\n" + Phone.screen());
+        }
+    }
+
+    /** Runs one more frame and tells what it shows that was not there, or not in that place, before. */
+    private static List<String> moving() {
+        List<String> before = places();
+        Phone.frame();
+        return places().stream().filter(place -> !before.contains(place)).collect(Collectors.toList());
+    }
+
+    /** Everything shown and where, e.g. "picture 16x16 at 120,340". */
+    private static List<String> places() {
+        return Phone.items().stream().map(item -> item.text + " at " + item.x + "," + item.y).collect(Collectors.toList());
     }
 
     /** Runs frames until the condition holds, at most about ten seconds of them. */
     static void until(BooleanSupplier condition) {
-        Phone.until("waited in vain", 600, condition);
+        Phone.until("waited in vain", PATIENCE, condition);
+    }
+
+    /** The same, but a wait in vain tells what it was for. */
+    static void until(String what, BooleanSupplier condition) {
+        Phone.until("waited in vain for " + what, PATIENCE, condition);
     }
 }
